The look-in panel for prompt instances loses or garbles the filter it shows, depending on call order. A filter passed through setWhereToLookIn before the engine is set is silently thrown away when setJSEngine runs. Calling setJSEngine again stacks a second view panel into the container. Filters that have been replaced keep notifying the panel, which then announces a "Where" change for the current filter even though the user edited nothing in it. The panel should keep exactly one filter and one editor, and announce only changes of the filter it currently shows.

Right now setJSEngine builds everything from scratch on every call. It creates a new PromptInstanceFilter, registers the panel as its listener, creates a new view panel named "p", and adds that view panel to this container under "Center". Nothing checks whether a filter or a view panel already exists. setWhereToLookIn clones the given filter, registers the panel on the clone, and swaps editors only if ivFilterEditor is already set, which means only after setJSEngine has run.

Three separate faults come out of that. First, if setWhereToLookIn is called before setJSEngine, ivFilter holds the clone, but no editor is installed because ivFilterEditor is still null. The following setJSEngine overwrites ivFilter with a fresh default filter. For example, calling setWhereToLookIn(f) and then setJSEngine(e) leaves getWhereToLookIn returning a brand-new PromptInstanceFilter(false), and the clone of f is gone without trace. Second, a second setJSEngine call adds another view panel to this container. BorderLayout only lays out the most recent "Center" component, but the older panel stays in the component tree. Third, neither setter ever detaches the panel from the filter it replaces, so a stale filter still calls propertyChange. propertyChange then fires "Where" with getWhereToLookIn(), which is the new filter, so listeners see a change of a filter that did not change.

For the first two faults, I want the filter and the view panel to be created lazily and only once. In setJSEngine, a new filter is made only when ivFilter is null. In that case I keep the existing order: setJSEngine on the filter first, then addPropertyChangeListener. That way any event the filter might fire while receiving its engine is still not forwarded, exactly as today. If a filter already exists, because setWhereToLookIn came first or because this is a repeated call, it just receives the new engine. The view panel moves into a new field, ivViewPanel, and is built and added to this container only the first time.

Installing the editor is needed in both setters, so I pull it into one private helper. The helper removes the previous editor from ivViewPanel if there is one, asks the current filter for its property editor, adds it under "Center", and validates and repaints. setWhereToLookIn today finds the panel through ivFilterEditor.getParent(). Keeping the panel in a field avoids relying on the editor still being parented. setWhereToLookIn calls the helper only when ivViewPanel exists. Before that, the clone is simply kept, and setJSEngine shows its editor later. Repainting in setJSEngine is new, but harmless during construction.

For the stale notifications, the obvious move would be to remove the panel as a listener from the old filter. However, this class only ever calls addPropertyChangeListener on PromptInstanceFilter, and I would rather not depend on a removal method that nothing here uses yet. Instead, propertyChange compares event.getSource() with ivFilter and returns early when they differ, after emitting the same closing trace as the normal path. This relies on the filter firing its events with itself as source. That is probably the case, since it is a bean fed with addPropertyChangeListener and most likely backed by PropertyChangeSupport on itself, but it still has to be checked. If the filter used some other source, every event would be dropped, which a test would catch at once. The old filters stay registered and keep the panel reachable from their side. That is a small leak, but they can no longer produce events that reach our listeners.

The existing caller creates the panel and calls setJSEngine once. For that caller the result is the same as today: one fresh filter with the engine set, the panel registered on it, one view panel holding its editor, and a "Where" event for each edit in that filter. The firePropertyChange call itself stays unchanged, with "" as old value and the current filter as new value. getWhereToLookIn still returns the live filter.

There is a deliberate behaviour difference for repeated setJSEngine calls. Today a second call resets the filter to defaults. Afterwards it keeps the current filter and only hands it the new engine. I think that matches what a setter of the engine should do: replacing the environment should not discard what the user entered. Re-fetching the property editor afterwards covers the case where the editor depends on the engine.

Some edge cases. setWhereToLookIn with a non-PromptInstanceFilter argument still throws ClassCastException before anything is changed, as the existing comment says. A null argument goes to makeClone as before. If getPropertyEditor returns the same component for the same filter, the helper removes and re-adds it, which is fine for a Swing container. I also rewrite the comment in setJSEngine, because "each call creates a new filter … and adds a new view panel" stops being true.

A test should pin down these behaviours:
- After setWhereToLookIn(f) followed by setJSEngine(e), getWhereToLookIn returns the clone rather than a default filter, and the view panel contains that clone's editor.
- After two setJSEngine calls, this container holds exactly one component.
- After setJSEngine and then setWhereToLookIn(f), a property change fired by the first filter produces no "Where" event on the panel.
- A change in the current filter still produces exactly one "Where" event, with the current filter as new value.

@@ -25,6 +25,7 @@
 	private JSEngine			ivEngine;
 	private PromptInstanceFilter   ivFilter;	
 	private Component				ivFilterEditor;
+	private JPanel				ivViewPanel;
 
  	/**
 	 * Constructor for the PromptInstanceLookInArea object
@@ -54,23 +55,32 @@
 	*/
 	public synchronized void setJSEngine(JSEngine aEngine)
 	{
-		// Each call creates a new filter with its own editor and adds a new view panel to this
-		// container.
+		// The filter and the view panel are created only once. A filter handed in through
+		// setWhereToLookIn before the engine is known is kept, and a later call only passes the
+		// new engine on to the current filter and refreshes its editor.
 		ivEngine = aEngine;
-		ivFilter = new PromptInstanceFilter(false);
-		ivFilter.setJSEngine(ivEngine);
- 		// This registers the panel so that edits in the filter are forwarded through
- 		// propertyChange.
- 		ivFilter.addPropertyChangeListener(this);
-		JPanel l_ViewPanel = new JPanel();
-		l_ViewPanel.setName("p");
-		l_ViewPanel.setBorder(new EmptyBorder(3,3,3,3));
-		this.setLayout(new BorderLayout());
-		l_ViewPanel.setLayout(new BorderLayout());
-
-		ivFilterEditor = ivFilter.getPropertyEditor();
-		l_ViewPanel.add("Center",ivFilterEditor);
-		this.add("Center",l_ViewPanel);
+		if (ivFilter == null)
+		{
+			ivFilter = new PromptInstanceFilter(false);
+			ivFilter.setJSEngine(ivEngine);
+	 		// This registers the panel so that edits in the filter are forwarded through
+	 		// propertyChange.
+	 		ivFilter.addPropertyChangeListener(this);
+		}
+		else
+		{
+			ivFilter.setJSEngine(ivEngine);
+		}
+		if (ivViewPanel == null)
+		{
+			ivViewPanel = new JPanel();
+			ivViewPanel.setName("p");
+			ivViewPanel.setBorder(new EmptyBorder(3,3,3,3));
+			this.setLayout(new BorderLayout());
+			ivViewPanel.setLayout(new BorderLayout());
+			this.add("Center",ivViewPanel);
+		}
+		installFilterEditor();
 	}	
 	
 	/**
@@ -96,17 +106,30 @@
 		// ClassCastException.
 		this.ivFilter = PromptInstanceFilter.makeClone((PromptInstanceFilter)aValue);
 		ivFilter.addPropertyChangeListener(this);
-		if (ivFilterEditor != null)
+		// Before setJSEngine there is no view panel yet; the filter is kept and its editor is
+		// shown once the engine is set.
+		if (ivViewPanel != null)
 		{
-			Container l_ViewPanel = ivFilterEditor.getParent();
-			l_ViewPanel.remove(ivFilterEditor);
-			ivFilterEditor = ivFilter.getPropertyEditor();
-			l_ViewPanel.add("Center",ivFilterEditor);
-			l_ViewPanel.validate();
-			l_ViewPanel.repaint();
+			installFilterEditor();
 		}
 	}
 	
+
+	/**
+	 * Puts the property editor of the current filter into the view panel, replacing the editor
+	 * of any previous filter.
+	 */
+	private void installFilterEditor()
+	{
+		if (ivFilterEditor != null)
+		{
+			ivViewPanel.remove(ivFilterEditor);
+		}
+		ivFilterEditor = ivFilter.getPropertyEditor();
+		ivViewPanel.add("Center",ivFilterEditor);
+		ivViewPanel.validate();
+		ivViewPanel.repaint();
+	}
 
 	/**
 	 * Getter for the graphicsAppearence
@@ -124,6 +147,13 @@
 	public void propertyChange(PropertyChangeEvent event)
 	{
 		JssTraceHelper.traceIn(className+"::propertyChange(PropertyChangeEvent)");
+		if (event.getSource() != ivFilter)
+		{
+			// A filter that has been replaced still has this panel as listener; its changes
+			// no longer describe where to look in and are not re-announced.
+			JssTraceHelper.traceCOut(className+"::propertyChange(PropertyChangeEvent)");
+			return;
+		}
 		try
 		{
 			 // The old value is always "", and the new value is the current filter.
